The client list tests leave several of the screen's paths untested. Nothing checks what a search that matches nobody shows, or that clearing the search brings the full list back. The error test says a retry is offered but never presses RETRY to see the list load. The Active filter is never exercised. In workout assignment only the over-limit pick is tested, not unpicking a client to free a slot. Each of these paths should have a case, and the two assignment cases should share one setup instead of copying it.

Today the suite has four cases. The search case types "san" and checks that one client, Sana, is left. The filter case opens the dialog, picks Expired, and opens a second screen with NOT_ASSIGN. The error case saves trainer id 99, waits for "Unable to load data" and then checks for "Unable to load data RETRY". The assignment case seeds four extra clients, picks six rows and expects five saved plans. Every assertion is about narrowing or failing. None is about recovering from those states, so the screen's way back to a full list is unguarded.

The search case shows this most clearly. The open helper already waits for either rows or a visible noClientsText, and the header comment says this lets a test with an empty result return. Yet no test produces an empty result. I will extend the search case with a term that matches nobody, "zzz". The list should then be empty and noClientsText visible. After that the input is cleared and the list should hold both of the trainer's clients again, with "Ravi Kumar" back in the rows and the no-clients text no longer visible.

The sizes follow from the file. The assignment comment says there are two seeded clients for the trainer, and the first case shows them as Ravi Kumar and Sana Shah, so a cleared search waits for a size of exactly 2. For "zzz" the current lines assert nothing at all. With the new lines it gives clientList.isEmpty() and noClientsText at View.VISIBLE.

For the filter, only Expired and NOT_ASSIGN are tested. The first case shows that the two rows between them contain both "Active" and "Expired". Sana is the Expired one, as the dialog pick shows, so Ravi must be the Active one. A new case opens the screen with the extra "AC". It expects one client, Ravi, and rows that mention Active but not Expired. It uses the same open helper, so it waits on the same condition as the others. I leave out any assertion on the explanation text for AC, because the file only shows the wording for the expired filter.

The error case is named for offering a retry, but it stops at reading the button text. I want it to press RETRY and check that loading really starts again. Before the press, the trainer id goes back to "11", the trainer the assignment comment names for the seeded clients. Then RETRY is pressed, the test waits for the list to reach 2, and it checks that "Unable to load data" is gone from the window text. The screen probably reads the trainer id again on retry, as it does when it first opens. If it kept the old id, this case would expose that, which is the point of adding it.

RETRY has no id in the test; it is only reachable by its text. BackendTestRunner.texts(screen) returns the window's text, which shows the button's text is probably "RETRY" as stored, not only a display transform. So I add a small private helper that walks the view tree from the decor view. It finds the first TextView whose text equals the given string and calls performClick on it. It returns the result of performClick, which is true only when a click listener is attached. So asserting true also proves the button is wired and not just a label. Walking a ViewGroup's getChildCount and getChildAt needs only Android classes, so I import View, ViewGroup and TextView.

I considered searching for the button by a resource id from the R class, as the dialog checks do. But the file names no such id for the error view, and guessing one would tie the test to a layout it does not show. Matching by text uses the same signal the existing assertion already relies on.

For assignment, the missing case is the opposite of the limit. A trainer who has picked five clients, changes their mind about one, and picks another should not see the limit dialog. The saved plans should then cover the new five. The new case picks rows 0 to 4, taps row 0 again, and then taps row 5. It asserts that no alert dialog has appeared, using ShadowAlertDialog.getLatestAlertDialog, which the file already calls. It then expects "[103, 104, 105, 106, 107]". Row 0 is client 101, going by the existing expectation that rows 0 to 4 give 101, 103, 104, 105 and 106. So dropping row 0 and adding row 5 swaps 101 for 107. The expected string is the same whether the server keeps list order or pick order, so the case does not depend on which one it uses.

This case assumes a second tap on a picked row unpicks it. That is the usual behaviour of such a list, but it is an assumption. If the row only ever adds, the case will fail with the limit dialog or with the wrong five. That would be a real gap in the screen, not a flaw in the test.

Both assignment cases need the same setup. That means the four extra Clients rows for trainer 11, the intent with screenType assignWorkout, planId 501 and two workout days, and the wait for six clients. It also includes the ClientsSteps.rows call that lays out the rows before getChildAt is used. The Monday and Thursday day picker and the collection of CustomerUserId values from ClientWorkoutPlans are shared too. Copying about twenty lines into a second case would make the two drift. So I move them into two private helpers. One opens the screen with six clients; the other assigns on Monday and Thursday and returns the saved ids. The existing case calls both helpers and keeps its limit dialog step and its "[101, 103, 104, 105, 106]" assertion unchanged. Its comment about adding clients 104 to 107 moves with the loop, and the comment about the day picker is reworded to match the helper call.

One edge case is the ordering inside the limit test. ClientsSteps.dialog must still be answered before the day picker opens. Otherwise getLatestAlertDialog inside the helper would return the limit dialog rather than the day dialog. The helper is called only after that dismissal, so the order stays as it was.

In the unpick case, the assertNull runs before startSessionButton is clicked. So the only dialog it could catch is the limit warning. Robolectric resets the shadow dialog state between tests, so a dialog left over from the limit case cannot leak in. I add assertNull to the static imports alongside the existing assertions.

The header comment lists what the file covers, so it needs a few more words for the retry, the empty and cleared search, the Active filter and unpicking. Otherwise it would misdescribe the file. No existing assertion is dropped or loosened. Every current expectation stays word for word, and the changes only add cases and shared setup.

@@ -1,7 +1,9 @@
 /*
- * Checks the trainer's client list built from the server's Clients table. It covers text search,
- * the subscription filter dialog, the error view when loading fails, and assigning a workout plan
- * with a capped selection. The open helper passes a filter extra and waits until the list either
+ * Checks the trainer's client list built from the server's Clients table. It covers text search
+ * (including a search with no match and clearing it), the subscription filter dialog and the
+ * Active filter, the error view when loading fails and its RETRY button, and assigning a workout
+ * plan with a capped selection where unpicking a client frees a slot. The open helper passes a
+ * filter extra and waits until the list either
  * has rows or shows its no-clients text, so a test with an empty result also returns.
  */
 package com.elsaro.trainerapp.view.dashboard.clients;
@@ -9,9 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ydl.fitsculpturetrainer.R;
 
@@ -43,6 +49,48 @@
         ClientsListActivity activity = Robolectric.buildActivity(ClientsListActivity.class, intent).setup().get();
         BackendTestRunner.idleUntil(() -> !activity.clientList.isEmpty() || activity.noClientsText.getVisibility() == android.view.View.VISIBLE);
         return activity;
+    }
+
+    // Clicks the first text view under the root whose text is exactly the given text; true only if
+    // it had a click listener.
+    private static boolean clickText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    private ClientsListActivity openAssignWorkoutWithSixClients() {
+        // Adds clients 104 to 107 for trainer 11, so with the two seeded ones the list holds six.
+        for (int i = 104; i <= 107; i++) {
+            TestServer.get().table("Clients").add(new HashMap<>(Map.of("CustomerUserId", "" + i, "ClientFirstName", "Client" + i,
+                    "ClientLastName", "Test", "ClientProfilePic", "", "FitnessCenterId", "1", "TrainerId", "11")));
+        }
+        Intent intent = new Intent().putExtra("screenType", "assignWorkout").putExtra("planId", "501").putExtra("workoutPlanDays", "2");
+        ClientsListActivity activity = Robolectric.buildActivity(ClientsListActivity.class, intent).setup().get();
+        BackendTestRunner.idleUntil(() -> activity.clientList.size() == 6);
+        ClientsSteps.rows(activity.clientsRecyclerView);
+        return activity;
+    }
+
+    // The start button opens a day picker; Monday and Thursday fill the plan's two days before Done
+    // sends the assignment. Returns the client ids the server saved the plan for.
+    private List<String> assignOnMondayAndThursday(ClientsListActivity activity) {
+        activity.startSessionButton.performClick();
+        android.app.AlertDialog days = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        ((android.widget.CheckBox) days.findViewById(R.id.chkMonday)).setChecked(true);
+        ((android.widget.CheckBox) days.findViewById(R.id.chkThursday)).setChecked(true);
+        days.findViewById(R.id.txtDone).performClick();
+        BackendTestRunner.idleUntil(() -> !TestServer.get().table("ClientWorkoutPlans").isEmpty());
+        List<String> given = new ArrayList<>();
+        for (Map<String, Object> r : TestServer.get().table("ClientWorkoutPlans")) given.add(String.valueOf(r.get("CustomerUserId")));
+        return given;
     }
 
     @Test
@@ -59,6 +107,17 @@
         activity.clientNameInput.setText("san");
         BackendTestRunner.idleUntil(() -> activity.clientList.size() == 1);
         assertEquals("Sana", activity.clientList.get(0).getClientFirstName());
+
+        // A text that matches nobody empties the list and brings up the no-clients text.
+        activity.clientNameInput.setText("zzz");
+        BackendTestRunner.idleUntil(() -> activity.clientList.isEmpty());
+        assertEquals(View.VISIBLE, activity.noClientsText.getVisibility());
+
+        // Clearing the search lists both of the trainer's clients again.
+        activity.clientNameInput.setText("");
+        BackendTestRunner.idleUntil(() -> activity.clientList.size() == 2);
+        assertTrue(ClientsSteps.rows(activity.clientsRecyclerView).contains("Ravi Kumar"));
+        assertFalse(activity.noClientsText.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -85,6 +144,16 @@
     }
 
     @Test
+    public void theActiveFilterListsOnlyActiveClients() {
+        // AC passed as the filter extra keeps only the client whose subscription is still running.
+        ClientsListActivity activity = open("AC");
+        assertEquals(1, activity.clientList.size());
+        assertEquals("Ravi", activity.clientList.get(0).getClientFirstName());
+        String rows = ClientsSteps.rows(activity.clientsRecyclerView);
+        assertTrue(rows, rows.contains("Active") && !rows.contains("Expired"));
+    }
+
+    @Test
     public void aServerErrorOffersARetry() {
         // The trainer id is replaced with 99 before the screen opens, and the test waits for the
         // load to end in the error text.
@@ -96,35 +165,37 @@
         // no clients were loaded.
         assertTrue(BackendTestRunner.texts(screen).contains("Unable to load data RETRY"));
         assertTrue(activity.clientList.isEmpty());
+
+        // Once the trainer id is valid again, RETRY loads the list and the error text goes away.
+        app.common.TrainerPrefs.getInstance().saveString(app.common.TrainerPrefs.trainerIdKey, "11");
+        assertTrue(clickText(screen, "RETRY"));
+        BackendTestRunner.idleUntil(() -> activity.clientList.size() == 2);
+        assertFalse(BackendTestRunner.texts(screen).contains("Unable to load data"));
     }
 
     @Test
     public void aClientPickedOverTheLimitIsNotGivenThePlan() {
-        // Adds clients 104 to 107 for trainer 11, so with the two seeded ones the list holds six.
-        for (int i = 104; i <= 107; i++) {
-            TestServer.get().table("Clients").add(new HashMap<>(Map.of("CustomerUserId", "" + i, "ClientFirstName", "Client" + i,
-                    "ClientLastName", "Test", "ClientProfilePic", "", "FitnessCenterId", "1", "TrainerId", "11")));
-        }
-        Intent intent = new Intent().putExtra("screenType", "assignWorkout").putExtra("planId", "501").putExtra("workoutPlanDays", "2");
-        ClientsListActivity activity = Robolectric.buildActivity(ClientsListActivity.class, intent).setup().get();
-        BackendTestRunner.idleUntil(() -> activity.clientList.size() == 6);
-        ClientsSteps.rows(activity.clientsRecyclerView);
+        ClientsListActivity activity = openAssignWorkoutWithSixClients();
         // the sixth pick is one over the server's limit of five
         for (int i = 0; i < 6; i++) activity.clientsRecyclerView.getChildAt(i).findViewById(R.id.linearClientList).performClick();
         ClientsSteps.dialog("You can select maximum 5 clients.").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // After the limit dialog is dismissed, the start button opens a day picker; Monday and
-        // Thursday fill the plan's two days before Done sends the assignment.
-        activity.startSessionButton.performClick();
-        android.app.AlertDialog days = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.CheckBox) days.findViewById(R.id.chkMonday)).setChecked(true);
-        ((android.widget.CheckBox) days.findViewById(R.id.chkThursday)).setChecked(true);
-        days.findViewById(R.id.txtDone).performClick();
-        BackendTestRunner.idleUntil(() -> !TestServer.get().table("ClientWorkoutPlans").isEmpty());
-        List<String> given = new ArrayList<>();
-        for (Map<String, Object> r : TestServer.get().table("ClientWorkoutPlans")) given.add(String.valueOf(r.get("CustomerUserId")));
+        // After the limit dialog is dismissed, the plan is assigned on Monday and Thursday.
+        List<String> given = assignOnMondayAndThursday(activity);
         // Only the first five picks are saved: 101, 103 and 104 to 106; 107, the sixth, is left
         // out.
         assertEquals("[101, 103, 104, 105, 106]", given.toString());
     }
+
+    @Test
+    public void unpickingAClientFreesASlotForAnother() {
+        ClientsListActivity activity = openAssignWorkoutWithSixClients();
+        // Five picks fill the limit; tapping the first row again drops 101, so the sixth row fits
+        // without the limit dialog.
+        for (int i = 0; i < 5; i++) activity.clientsRecyclerView.getChildAt(i).findViewById(R.id.linearClientList).performClick();
+        activity.clientsRecyclerView.getChildAt(0).findViewById(R.id.linearClientList).performClick();
+        activity.clientsRecyclerView.getChildAt(5).findViewById(R.id.linearClientList).performClick();
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[103, 104, 105, 106, 107]", assignOnMondayAndThursday(activity).toString());
+    }
 }
